The voucher order page shows the QR image and the code only at the size its layout gives them, and tapping either does nothing. A customer at a counter has to hold up a small image on a screen that may be dim and may switch off while the clerk is scanning. Let the customer tap the QR image or the code to see both enlarged on white, at full brightness, with the screen kept on until they close it. The enlarged view must follow a refreshed code, and must not stay open once the page itself stops showing one.

This page is what a customer holds up in a shop after paying. When the code request succeeds, the page writes the code into tv_code, the date into tv_paid_date and the QR image into pic_qr. None of these views reacts to a tap: viewLoaded wires the store name, the pay button and the cancel button, but nothing for the code. The image therefore stays at its layout size, and the window uses whatever brightness and screen timeout the phone has. For a scanner or a clerk reading digits, that is the weakest part of the page.

What I want is a larger presentation that opens from the page and disappears without a trace. I could change the layout so that pic_qr is simply bigger, but the page also carries the goods, the total and the order number, and those matter on other visits. I could add a separate activity, but leaving it would resume this page and trigger another reload of the order for nothing. The page already uses AlertDialog to confirm a cancel, so a dialog with its own content fits best and needs no manifest entry.

Brightness is another reason for a dialog. Screen brightness can be overridden per window through the window's attributes, and the flag that keeps the screen on also belongs to a window. If I set both on the dialog's window, they apply while the dialog is up and end when it is dismissed. Setting them on the activity's window would mean restoring the old values on every way out, and forgetting one of them would leave the phone glaring. No system setting is touched and no permission is needed.

To open the dialog, the page has to remember the last code. At present the reply is a parameter of HttpSucceed and is gone once the three views are filled. I keep it in a nullable field, voucherCode. A tap that arrives before any code has loaded finds null and does nothing, which is better than opening an empty white box. A reply with a null body returns early, as it does now, so the field and the page both keep their previous code.

For the enlarged image it is tempting to reuse the drawable that pic_qr already holds. I decide against it. An image loader usually decodes to the size of its target view, so that bitmap may be too coarse to enlarge cleanly. A loader may also recycle the bitmap when pic_qr is loaded again, which happens after every successful refresh. Asking GlideLoadUtils to load the same qrCode into the larger view avoids both problems, and the loader probably has the source cached already.

Size comes from the display. The image is a square with a side of two thirds of the shorter screen edge. On a 1080 by 2160 pixel screen with density 3, the side is 720 pixels and the padding of 24 dp is 72 pixels, so the content is 864 pixels wide and fits within the 1080. On a 720 by 1280 screen with density 2, the side is 480 and the padding 48, which gives 576. The short edge is used so that a landscape phone does not get a square taller than its screen, although a small phone held sideways still has to be checked by eye, because the text sits below the image.

The background is white by explicit choice and the text is black. A dialog takes its background from the theme, and a dark one right up against the QR image would make it harder to scan. The padding doubles as the quiet margin around the code. The text uses the same "券码：%s" format as the page, so a code of 88421357 reads "券码：88421357" in both places, only larger in the dialog.

Lifetime needs the most care. The order reloads on every resume, and each successful reload fetches the code again. Suppose the customer opens the enlarged code, presses the power button and then wakes the phone: the dialog is still open while a new reply is on its way. When that reply arrives and the dialog is showing, I bind the new code into it, so the dialog and the page never disagree. When the dialog is closed, only the field is updated, because the next tap binds it anyway.

The opposite case is an order that no longer has a code to show. The page asks for a code only when the order is neither placed nor cancelled. If a reload brings a cancelled status, the code views disappear from the page, and an enlarged copy floating above them would be wrong. In that branch I forget the code and dismiss the dialog. For a cancelled order today, loadCode is skipped and nothing else happens; with the change, loadCode is still skipped, voucherCode becomes null and any open dialog closes.

A failed code request already hides tv_code, pic_qr and tv_paid_date. I treat it the same way and close the enlarged view too. One could argue for leaving it open when the network is poor, since the customer may be in the middle of a scan. But the page has already decided that a failed request means no code on display, and having the dialog follow a different rule would leave a code on screen that vanishes for good on the first touch.

Destroying the activity is the last exit. A dialog still open at that point, for example during a rotation that recreates the activity, leaks its window. I dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, and the null check covers pages where the code was never enlarged.

The dialog is built on the first tap and reused afterwards, with its image and text views held in fields so that a refresh can reach them. A quick double tap cannot stack two dialogs, because there is only one instance and show() on a visible one leaves it as it is. That is why a plain click listener is enough on pic_qr and tv_code. Tapping the enlarged content closes it, and the back key and a tap outside work as for any cancelable dialog. pic_qr also gets a content description that says a tap enlarges it, so screen reader users can find the action.

Callers are unaffected. The order list, the pay page and the result pages open this page with an order id, and start() keeps its signature. An existing purchase test waits until pic_qr has a drawable, and the load into pic_qr stays as it is, so that wait should still be met.

Tests should pin down the transitions rather than the pixels. With a paid order and a loaded code, a tap on either view should show the dialog with the code text and a brightness override of full. A tap before the code reply should show nothing. With the dialog open, a second reply with a different code should change its text, while a failed reply or a reload to a cancelled order should close it. Finishing the activity with the dialog open should leave it dismissed.

@@ -4,16 +4,22 @@
  * the id, and the order is loaded on every resume, so coming back from another screen, such as the
  * pay page, shows the current status. setOrder stores the reply in bean and decides which parts
  * are visible. For an order that is neither placed nor cancelled, it asks FreshApi.voucherCode for
- * the code, paid date and QR image. A confirmed cancel calls FreshApi.orderCancel and reloads on
- * success.
+ * the code, paid date and QR image. Tapping the QR image or the code opens both enlarged in a
+ * dialog at full brightness, for scanning at a counter. A confirmed cancel calls
+ * FreshApi.orderCancel and reloads on success.
  */
 package com.privotia.mall.activity.fresh
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.privotia.mall.R
 import com.privotia.mall.activity.fresh.bean.FreshOrderBean
@@ -59,6 +65,18 @@
      * checks.
      */
     private var bean: FreshOrderBean? = null
+    /**
+     * Last code fetched for the order; null until a code has loaded, and again once the order has
+     * no code to show or a code request has failed.
+     */
+    private var voucherCode: VoucherCodeBean? = null
+    /**
+     * Dialog with the enlarged code, and the two views in it that bindLargeCode fills. Built on the
+     * first tap and reused for later ones.
+     */
+    private var codeDialog: AlertDialog? = null
+    private var largeQr: ImageView? = null
+    private var largeCode: TextView? = null
 
     override fun getLayoutId(): Int = R.layout.activity_voucher_order_details
 
@@ -79,6 +97,11 @@
         tv_dealer_name.debounceClick { bean?.store?.id?.let { FreshDealerDetails.start(context, it) } }
         // Before an order has loaded, payment falls back to FreshOrderType.VIRTUAL.
         btn_pay.debounceClick { FreshOrderPay.start(context, orderId, bean?.orderType ?: FreshOrderType.VIRTUAL) }
+        // Either view opens the enlarged code. A double tap can't stack two dialogs, since there is
+        // only one instance and show() leaves a visible one as it is.
+        pic_qr.contentDescription = "点击放大二维码"
+        pic_qr.setOnClickListener { showLargeCode() }
+        tv_code.setOnClickListener { showLargeCode() }
         btn_cancel.debounceClick {
             AlertDialog.Builder(context)
                 .setMessage("确定取消该订单吗？")
@@ -97,6 +120,12 @@
     override fun onResume() {
         super.onResume()
         if (!TextUtils.isEmpty(orderId)) load()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, e.g. during a rotation, would leak its window.
+        codeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun load() {
@@ -154,7 +183,7 @@
         pic_qr.visibility = tv_code.visibility
         tv_paid_date.visibility = tv_code.visibility
         // The code is fetched again each time setOrder runs, which is on every resume.
-        if (hasCode) loadCode()
+        if (hasCode) loadCode() else forgetCode()
     }
 
     private fun loadCode() {
@@ -165,14 +194,79 @@
                 tv_code.text = "券码：%s".format(code.simpleCode ?: "")
                 tv_paid_date.text = DateUtils.getRuleTime(code.paidDate, "yyyy-MM-dd HH:mm")
                 GlideLoadUtils.getInstance().load(context, code.qrCode, pic_qr)
+                voucherCode = code
+                // An enlarged code that is open while the page refreshes shows the new reply too.
+                if (codeDialog?.isShowing == true) bindLargeCode(code)
             }
 
             override fun HttpFail(e: ApiException?) {
-                // A failed code request hides the three views that setOrder just showed.
+                // A failed code request hides the three views that setOrder just showed, and closes
+                // the enlarged code with them.
                 tv_code.visibility = View.GONE
                 pic_qr.visibility = View.GONE
                 tv_paid_date.visibility = View.GONE
+                forgetCode()
             }
         })
     }
+
+    /** Drops the last code and closes the enlarged one, for when the page shows no code. */
+    private fun forgetCode() {
+        voucherCode = null
+        codeDialog?.dismiss()
+    }
+
+    /** Opens the enlarged code; does nothing until a code has loaded. */
+    private fun showLargeCode() {
+        val code = voucherCode ?: return
+        val dialog = codeDialog ?: createCodeDialog().also { codeDialog = it }
+        bindLargeCode(code)
+        dialog.show()
+    }
+
+    private fun bindLargeCode(code: VoucherCodeBean) {
+        largeCode?.text = "券码：%s".format(code.simpleCode ?: "")
+        // Loaded again rather than taken from pic_qr, whose drawable may be scaled down to that
+        // smaller view.
+        largeQr?.let { GlideLoadUtils.getInstance().load(context, code.qrCode, it) }
+    }
+
+    /**
+     * Builds the dialog for the enlarged code: a square QR image of two thirds of the shorter screen
+     * edge with the code below it. Tapping the content closes it, as do back and a tap outside.
+     */
+    private fun createCodeDialog(): AlertDialog {
+        val metrics = resources.displayMetrics
+        val padding = (24 * metrics.density).toInt()
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+        val qrView = ImageView(context)
+        val codeView = TextView(context).apply {
+            setTextColor(Color.BLACK)
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setPadding(0, padding / 2, 0, 0)
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            // Always white, whatever the theme, so the QR image keeps a light margin.
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(qrView, LinearLayout.LayoutParams(side, side))
+            addView(codeView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        val dialog = AlertDialog.Builder(context).setView(content).create()
+        content.setOnClickListener { dialog.dismiss() }
+        // Both settings belong to the dialog's own window, so they end when it is dismissed.
+        dialog.window?.let {
+            it.attributes = it.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        largeQr = qrView
+        largeCode = codeView
+        return dialog
+    }
 }
